The offline banner can flash on a device that is online. When the indicator first appears, the connection state still holds its starting value, and the user briefly sees a red warning that is wrong. The banner should wait up to about a second for a real state when the indicator first appears. A connection lost later must still show at once, and reconnecting must still hide it immediately.

`isConnected` is collected from `model.isConnected` and, as the comment above it says, is false until the observer first emits. The condition `if (!isConnected)` takes that false at face value, so "not known yet" and "offline" look the same. On an online device the first composition therefore draws the banner, and the first true from the observer removes it again. Besides being wrong, the warning takes layout space for that moment, so surrounding content can jump.

The cleanest model would be a third "unknown" state in `ConnectivityViewModel`, but that changes the type of a flow that other screens probably read too. The indicator can solve its own display problem locally. It remembers `isStatusSettled`, which starts as false, and shows the banner only when the status is settled and `isConnected` is false. A `LaunchedEffect` keyed on `isConnected` settles it: immediately if the value is true, otherwise after a delay of 1000 ms. I don't want to delay every transition to offline, because a false that follows a true is real information and should show at once. Once `isStatusSettled` is true it stays true for as long as the indicator remains in the composition, so later losses are not held back.

Take an online device whose observer emits true 100 ms after the first composition. Today the banner is visible for those 100 ms. With the new condition nothing is drawn, because `isStatusSettled` is false; the change to true restarts the effect, which cancels the pending delay and settles the status. If the connection drops a minute later, `isConnected` becomes false with the status already settled, and the banner appears in that recomposition. Now take a device that is offline from the start: today the banner shows at once, while in the new code it shows after 1000 ms. That lateness is the price of not raising a false alarm.

I use plain `remember` rather than a saveable state. A saved true could be restored after process death, when the observer has not emitted yet, and the flash would return. The consequence is that an offline user who rotates the device, if that recreates the activity, waits up to a second for the banner again, which I accept. An observer that needs longer than 1000 ms for its first true can still cause a flash, but a much longer wait would hide real outages. The comments on the starting value and on visibility have to describe the wait as well.

A Compose test with a controlled clock should pin down four cases: an initial false shows nothing before 1000 ms, an initial false that persists shows the banner afterwards, a true within the wait never shows it, and a false after a true shows it without delay. Reconnecting should also be checked to hide the banner directly, since `!isConnected` is still part of the condition.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,14 +20,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How long a disconnected state is held back after the indicator first appears,
+ * so that the observer has time to report the real state.
+ */
+private const val INITIAL_STATUS_GRACE_MILLIS = 1_000L
 
 /**
  * A UI composable that displays a connectivity status banner.
  *
  * It observes the user's internet connection state and, if not connected,
  * displays a red banner indicating the lack of a connection.
- * The component is only visible when there is no internet access.
+ * The component is only visible when there is no internet access. When it first
+ * appears, it waits briefly for the real state before showing the banner; a
+ * connection lost later is shown immediately.
  *
  * @param modifier Modifier to be applied to the root component to allow for
  *                 positioning and styling from the parent.
@@ -39,11 +52,21 @@
 ) {
     val context = LocalContext.current
     // Collection pauses while the host lifecycle is below STARTED. The value starts as false until
-    // the observer first emits, so the banner can show briefly on first composition.
+    // the observer first emits, so an initial false does not yet mean that the device is offline.
     val isConnected by model.isConnected.collectAsStateWithLifecycle()
 
-    // When connected, nothing is emitted, so the indicator takes no layout space.
-    if (!isConnected) {
+    // Becomes true once the device was seen connected or the grace period has run out, and then
+    // stays true, so only the initial state is held back.
+    var isStatusSettled by remember { mutableStateOf(false) }
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            delay(INITIAL_STATUS_GRACE_MILLIS)
+        }
+        isStatusSettled = true
+    }
+
+    // When connected or not settled yet, nothing is emitted, so the indicator takes no layout space.
+    if (isStatusSettled && !isConnected) {
         // The caller's modifier goes on the outer Box, so parent positioning does not affect the
         // banner's own styling.
         Box(
